On Windows, getWinJavaProcs only finds processes whose executable path is exactly the one given, so a caller must know every JDK location in advance. Let it also accept a directory, written with a trailing backslash, and return matching processes anywhere below it. Full executable paths must behave as before.

The script that getWinJavaProcs builds asks WMI for every process with the given name, then echoes only those where LCase of ExecutablePath equals LCase of path. That is a whole-string comparison, so the caller has to spell out each executable. DisplayJavaProcessPanelHelper does this, making one call per known java.exe, javaw.exe and jservice.exe location under the install directory. A JVM started from any other folder there is silently left out.

I want the method to take a directory as well, and a trailing backslash is a safe way to mark one. The path of a running executable never ends in a backslash, so such an argument cannot match anything today and no useful result changes. A separate directory method would repeat nearly the whole script for the sake of one condition. A plain prefix test for every argument would be shorter still, but it would loosen the exact match that existing callers rely on.

For a directory, the script compares only as many leading characters of ExecutablePath as path has. Take procPath C:\app\ and a process at C:\app\jdk\bin\java.exe. The present test compares the full path with c:\app\ and rejects it; the new one takes the first 7 characters, gets C:\app\ and accepts it. A process at C:\app2\bin\java.exe yields C:\app2 and is still rejected, which is why the backslash has to take part in the comparison. With procPath C:\app\jdk\bin\java.exe the generated condition is character for character the present one.

WMI can report a Null ExecutablePath for a process it may not inspect. Left passes Null through just as LCase does, so the If treats that entry as no match, as it does now. The comment saying a prefix never matches becomes untrue for directories and has to change, along with the method's description. A test should pin down the generated If line for both kinds of argument and, on Windows, the C:\app2 neighbour and a directory given in different case.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Get the processes with the given name whose executable path equals the
-	 * given path (Windows).
+	 * given path (Windows). A given path that ends with a backslash is taken
+	 * as a directory instead, and the processes whose executable lies anywhere
+	 * below that directory are returned.
 	 * 
 	 * @param proxy
 	 * @param procPath
@@ -54,8 +56,14 @@
 		String processIDLabel = MessageCatalog.getMessage(PROCESS_ID);
 		String processNameLabel = MessageCatalog.getMessage(PROCESS_NAME);
 		// The name is wrapped in single quotes inside the VBScript string, so the query reads Name
-		// = 'java.exe'. LCase on both sides makes the full executable path comparison ignore case,
-		// but it must still match the whole path, not a prefix.
+		// = 'java.exe'. LCase on both sides makes the executable path comparison ignore case. The
+		// path of an executable must match in whole. A directory, marked by its trailing backslash,
+		// is compared with only as many leading characters as it has itself. The backslash takes
+		// part in that, so C:\app\ does not also pick up processes from C:\app2.
+		String exePath = "objProcess.ExecutablePath";
+		if (path.endsWith("\\")) {
+			exePath = "Left(objProcess.ExecutablePath, Len(path))";
+		}
 		String[] content = { "Dim path, objWMIService, objProcess, processes, strComputer, processName",
 							"path =\"" + path + "\"",
 							"processName=\"'"+procName+"'\"",
@@ -66,7 +74,7 @@
 							"Set processes = objWMIService.ExecQuery _",
 							"   (\"Select * from Win32_Process Where Name = \" & processName)",
 							"For Each objProcess in processes",
-							"   If LCase(objProcess.ExecutablePath) = LCase(path) Then",
+							"   If LCase("+exePath+") = LCase(path) Then",
 							"      WScript.Echo \""+processIDLabel+":  \" & objProcess.ProcessId & \", "+processNameLabel+": \" & objProcess.Name",
 							"      'Set childrenProc = objWMIService.ExecQuery _",
 							"      '  (\"Select * from Win32_Process Where ParentProcessId = \" & objProcess.ProcessId)",
